The coupon list always comes out as a single column: both the constructor and setCoupons build their grid with one hard-wired column. Screens that host the view, such as tablet layouts or a hotel page with several short coupons, cannot show coupons side by side. Hosting code should be able to choose how many columns the grid uses, before or after coupons arrive, and read that choice back. Without a choice the view must look exactly as it does today. A nonsensical count such as zero should be rejected at once rather than break the list later.

Today the view creates a GridLayoutManager in two places, and both pass a literal 1 as the span count. The constructor builds one right after looking up couponGridView. setCoupons refills the shared coupons list and then builds a fresh GridLayoutManager with that same literal. A GridLayoutManager with a span count of 1 is just a vertical list. Using the grid class at all suggests more columns were foreseen, but the count is not exposed. A host can reach the public gridLayoutManager field and change its span count by hand. That only lasts until the next setCoupons call, which throws the manager away and builds a new one-column grid.

The root of the problem is that the column count lives nowhere in the view's state. It is a constant repeated at each place a layout manager is created. The fix follows from that: keep the count in a field, use it wherever a GridLayoutManager is built, and expose a setter and getter. The field defaults to 1, so a view nobody configures builds exactly the same one-column grid as before. The hotel advertisement activity only looks the view up and calls setCoupons, so it keeps its present result with no change on its side.

I considered reading the column count from an XML attribute on the view. That would need a new declare-styleable resource outside this class, and the constructor would have to obtain styled attributes. A plain Java setter keeps the change inside this class and works for views built in code as well as inflated ones. I also considered letting hosts keep writing to gridLayoutManager directly and only making setCoupons reuse the existing manager. That still leaves the count unnamed and couples callers to a field that setCoupons reassigns, so an explicit setting is clearer.

The setter has to work whether it is called before or after setCoupons. So it does two things. It stores the value for later managers, and it pushes the value into the current gridLayoutManager through setSpanCount. Changing the span count makes the RecyclerView lay out again, so coupons already shown reflow into the new number of columns without rebuilding the adapter. The manager built later in setCoupons reads the stored field, so a value set earlier is not lost when setCoupons replaces the manager.

Layout-editor preview needs care. In that mode the constructor returns right after inflating, so gridLayoutManager stays null. The setter therefore checks for null and, in that case, only stores the value. This is not a general null guard added for its own sake. It follows from the early return in the constructor, and I note that in a short comment at the call.

Validation: GridLayoutManager itself rejects span counts below 1. If the view accepted 0 silently, the bad value would sit in the field and only blow up at the next setCoupons. The error would then appear far from the call that caused it. So setColumnCount throws IllegalArgumentException for anything below 1, before storing it, and the message includes the rejected value. After a rejected call the previous count stays in force. Values of 1 and more are accepted with no upper limit. The item layout passed to PoiGridAdapter3 stays labeled_image_wide_item. Whether wide items look good in several narrow columns is up to the host, and this change does not swap layouts.

Two examples. A view that is never configured and receives three coupons: today the constructor and setCoupons both build new GridLayoutManager(getContext(), 1), giving three rows of one coupon. After the change both calls pass columnCount, which is 1, so the result is the same three rows. Now a host calls setColumnCount(2) and then setCoupons with three coupons. Today there is no such call, and setCoupons would still produce three single rows. With the new code the setter updates the constructor's manager to two spans, and setCoupons builds its manager with 2. The list shows one row with two coupons and a second row with one. A call to setColumnCount(0) throws, and getColumnCount still returns whatever was set before.

Other places to update: the comment at the top of the class calls the RecyclerView one-column. That is no longer always true, so I reword it to say one column by default and point at the setter. The comment on the coupons field and the comment on visibility in setCoupons stay accurate and need no change. Nothing about the null-or-empty early return in setCoupons changes, so an empty list still leaves the previous grid and its column count untouched.

A test should pin down four things. First, getColumnCount returns 1 on a fresh view and the constructor's gridLayoutManager has span count 1. Second, setColumnCount(3) on a built view changes gridLayoutManager.getSpanCount() to 3 immediately. Third, after a following setCoupons with a non-empty list, the new manager also reports 3. Fourth, setColumnCount(0) and a negative value throw IllegalArgumentException and leave getColumnCount unchanged. A further case can build the view from an Activity context and confirm that setCoupons with null still does nothing, since that path does not touch the column count.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of coupons in a compound view: it inflates a container, a title and a one-column
- * RecyclerView, and backs that list with PoiGridAdapter3 over the shared `coupons` list. The
+ * Displays a list of coupons in a compound view: it inflates a container, a title and a
+ * RecyclerView grid with one column by default (see setColumnCount), and backs that list with
+ * PoiGridAdapter3 over the shared `coupons` list. The
  * constructor wires an adapter to the list while it is still empty. A later call to setCoupons
  * refills that same list with AdsAction items wrapped in ActionWrapper, attaches a new adapter and
  * layout manager, and makes the container visible.
@@ -35,6 +36,12 @@
     public LinearLayout couponLayout;
     public RecyclerView couponGridView;
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of columns used whenever a GridLayoutManager is built for the coupon grid. Defaults to
+     * a single column.
+     */
+    private int columnCount = 1;
     
     /**
      * This one list instance is handed to every adapter; setCoupons clears it and refills it in
@@ -57,7 +64,7 @@
         couponLayout = (LinearLayout) findViewById(R.id.couponLayout);
         TextView couponTitle = (TextView) findViewById(R.id.couponTitle);
         couponGridView = (RecyclerView) findViewById(R.id.couponGridView);
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         // The context is cast to Activity, so this view must be inflated from an Activity context
         // or construction throws ClassCastException.
@@ -67,6 +74,32 @@
         
     }
     
+    /**
+     * Sets how many coupons are shown side by side in each row. The value is applied to the current
+     * grid right away and kept for the grid built by later calls to setCoupons.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is smaller than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // In layout-editor preview the constructor returns before a layout manager exists, so the
+        // value is only stored.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * @return the number of columns the coupon grid uses
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setCoupons(List<AdsAction> coupons) {
         // A null or empty argument leaves the previous coupons, the adapter and the container's
         // visibility untouched.
@@ -78,7 +111,7 @@
             this.coupons.add(new ActionWrapper(c));
         }
         couponGridView = (RecyclerView) findViewById(R.id.couponGridView);
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         PoiGridAdapter3 adapter = new PoiGridAdapter3((Activity) getContext(), this.coupons, R.layout.labeled_image_wide_item);
         couponGridView.setAdapter(adapter);
